Swiping a group in the groups list and tapping the red delete button removes the group at once. It disappears from the local database and the server is told that this device has left it, with no way back. A stray swipe-and-tap is enough to lose a group, and the user then has to join it again. Before anything is deleted, the screen should ask the user to confirm leaving that specific group, identified by its code. Cancelling, or closing the screen while the question is still open, must leave the group, the list and the server untouched.

Today the swipe menu handler does everything in one step. When the menu item at index 0 is tapped, it takes `groups.get(position)`, reads the code with `getCode()`, calls `group.delete()`, then `sendDeleteGroupToServer(codiceGruppo)`, then `refreshGroupsList()`. The user is never asked anything. Leaving a group is effectively permanent: the local row is gone, and the server receives `uuid` and `cg` in a POST. Since the delete button is the only item in the swipe menu, a single mistaken tap after a swipe is enough.

The feature is a confirmation step between the tap and the deletion. I want the swipe handler to do only the lookup it already does, and then hand the found `Group` to a method that opens an `AlertDialog`. The actual deletion moves into a second method that only runs from the positive button. That keeps the existing order intact once the user confirms: read the code, delete locally, notify the server, refresh. It also keeps the comment explaining why the code is read before the record is deleted, and moves it along with that code.

A detail of this screen shapes how the dialog is wired. `groups` is not stable. `refreshGroupsList()` replaces it with a fresh database read in `onResume`, and again from `GetGroups`' `onSuccess`, which can arrive while the dialog is open. If the dialog remembered only the swipe position and looked it up on confirm, a list refreshed in between could put a different group at that index, and the user would delete a group they never saw named. So the handler resolves the position to a `Group` at tap time, and the dialog closes over that object (`final Group group`). Nothing is looked up by position after that. This is why I don't pass `position` into the new method, even though that would look more natural next to `onMenuItemClick`'s signature.

The dialog text follows the file's own language, since the user-facing strings here are Italian ("attendere...", "Attendere prego..."). The title is "Elimina gruppo" and the buttons are "Elimina" and "Annulla". The message includes the group code, because that is the only field of `Group` this file reads, and it lets the user see which row they actually swiped. If the code is null, I fall back to a generic "Vuoi davvero uscire da questo gruppo?" so the message never reads "gruppo null". The dialog is cancelable, so the back key or a tap outside means the same as Annulla: nothing happens.

Take an example. The user swipes the row with code "G7" and taps the delete button. Under the present lines, the row is deleted immediately and a POST with `cg=G7` goes out. Under the new lines, a dialog asks "Vuoi davvero uscire dal gruppo G7?". Annulla closes it; the database, the list and the server are untouched, and no progress dialog appears. Elimina runs `deleteGroup(group)`, which does what the handler does today: delete, send `G7` to the server, refresh the list. Now suppose the user swipes row 0, holding "G7", and `GetGroups` finishes while the dialog is open so that row 0 now holds "H2". Confirming still deletes "G7", because the captured object is used.

There is an Android-specific edge case. A dialog shown by an activity that is then destroyed, for example by rotation or by `finish()` from the back arrows, leaks its window. I therefore keep the dialog in a field, `deleteDialog`, and add an `onDestroy` that dismisses it if it is showing and clears the field. Dismissing it there counts as cancelling, so the group stays. I also skip showing the dialog when `isFinishing()` is true, and skip it when one is already showing. That avoids stacking two confirmations if the menu callback somehow fires twice.

Error handling keeps the file's pattern of catching `Exception` and printing the stack trace. The swipe handler's try/catch now only covers the lookup (`groups.get(position)` can throw if the position is stale), so I narrow its comment to say just that. `deleteGroup` gets its own try/catch around delete, request and refresh, because it runs later from a dialog callback, outside the handler's try. Without it, an exception there would no longer be caught and printed. The handler still returns `false`, so the swipe menu closes when the dialog opens. That is what we want: the row snaps back, and the dialog carries the decision.

What else has to change: the class header comment currently says that deleting through the swipe menu removes the record, posts the removal and refreshes the list. That becomes false, so I reword it to say the deletion happens only after the user confirms. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `android.content.Intent` is already imported from the same package family. Nothing outside the file calls these private methods. The screen is still started the same way with an `Intent` and no extras, and the test that does `Host.start(GroupsActivity.class, new Intent())` needs nothing new.

I considered alternatives the code itself suggests. One is an undo snackbar after deletion. That doesn't fit here, because `sendDeleteGroupToServer` fires immediately and there is no "rejoin" request to reverse it; undo would mean delaying the server call, which changes when the server learns about the removal. Another is a second swipe menu item to confirm. But the menu creator builds one item, and the handler's `switch (index)` relies on index 0 being delete. Adding an item changes that contract for little gain. A plain confirmation dialog is the smallest change, and it leaves the server protocol and the stored data exactly as they are.

I also keep the progress dialog behaviour unchanged. `sendDeleteGroupToServer` still shows "Attendere prego..." and dismisses it in every callback. Since it is only called from the positive button, the confirmation dialog is already dismissed by then; I call `dialog.dismiss()` explicitly before `deleteGroup(group)`, so the two dialogs never overlap.

A test should pin down several things. Triggering the swipe menu's delete on a row must show a dialog and must leave the group in the database and the list. Choosing the negative button or cancelling must leave everything unchanged and send nothing. Choosing the positive button must remove exactly the group that was swiped, even if `refreshGroupsList` ran in between. Destroying the activity with the dialog open must not delete anything. The empty-list path also deserves a check: after confirming the deletion of the only group, `refreshGroupsList` should show `iv_nogroups` and `tv_nogroups` and hide the list, as it already does when the database read returns an empty list.

One behaviour I am deliberately not touching: when `refreshGroupsList` finds zero groups, it hides the list but doesn't call `groupsAdapter.updateData`. Because the list is hidden in that case, the stale adapter contents are not visible. It is unrelated to confirmation, so it stays out of this change.

@@ -2,13 +2,16 @@
  * Lists the groups stored in the local RushORM database in a swipe-enabled list, and lets the user
  * delete one or open screens to create or join a group. onCreate initializes the database and
  * wires the views. Each onResume first rereads the groups from the database and then starts
- * GetGroups, whose success rereads them again. Deleting through the swipe menu removes the record
- * locally, posts the removal to the server with the device id and refreshes the list. The groups
- * field holds what the adapter was last given, and swipe positions index into it.
+ * GetGroups, whose success rereads them again. Deleting through the swipe menu first asks the user
+ * to confirm in a dialog; only after confirmation is the record removed locally, the removal posted
+ * to the server with the device id and the list refreshed. Cancelling leaves everything as it was.
+ * The groups field holds what the adapter was last given, and swipe positions index into it.
  */
 package it.garsadex.groups;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +65,11 @@
 	 */
 	private ImageView iv_nogroups;
 	private TextView tv_nogroups;
+	/**
+	 * The confirmation currently asked before leaving a group, or null when none is open. Kept so
+	 * it can be closed together with the activity.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,19 +163,14 @@
 							Group group = groups.get(position);
 							if (group != null){
 								
-								//ottiene il codice per il proprio gruppo
-								String codiceGruppo = group.getCode();
-								
-								// The code is read before the record is deleted because the server
-								// request below needs it.
-								group.delete(); //elimina dal database
-								sendDeleteGroupToServer(codiceGruppo); //rimuove il gruppo dal server
-								refreshGroupsList(); //notifica che sono stati cambiati dei dati
+								// Nothing is deleted yet: the user first has to confirm in the
+								// dialog, which keeps this group object rather than the position.
+								confirmDeleteGroup(group);
 							}
 						}
 					}catch(Exception e){
-						// Any exception from the lookup, the delete or the request is only
-						// printed; the menu still closes.
+						// Any exception from the lookup is only printed; the menu still
+						// closes.
 						e.printStackTrace();
 					}
 					break;
@@ -186,6 +189,17 @@
 		// running.
 		refreshGroupsList();
 		updateListFromServer();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A confirmation still open when the activity goes away is closed with it, and the
+		// group stays as it is.
+		if (deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void refreshGroupsList(){
@@ -231,6 +245,69 @@
 		// Negative input is treated as 1 dp. The value is scaled by screen density and truncated,
 		// e.g. 50 dp at density 1.5 gives 75 px, and at 2.0 gives 100 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp < 0? 1 : dp, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Asks the user whether to leave the given group. The group object is captured now, so a
+	 * refresh of the list while the dialog is open does not change which group gets deleted.
+	 */
+	private void confirmDeleteGroup(final Group group){
+		//non mostra il dialog se l'activity sta terminando o se ce n'è già uno aperto
+		if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())){
+			return;
+		}
+		
+		String codiceGruppo = group.getCode();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(GroupsActivity.this);
+		builder.setTitle("Elimina gruppo");
+		if (codiceGruppo != null){
+			builder.setMessage("Vuoi davvero uscire dal gruppo " + codiceGruppo + "?");
+		}else{
+			builder.setMessage("Vuoi davvero uscire da questo gruppo?");
+		}
+		// Back key or a tap outside behave like Annulla.
+		builder.setCancelable(true);
+		
+		//conferma: elimina il gruppo
+		builder.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteGroup(group);
+			}
+		});
+		
+		//annulla: il gruppo resta dov'è
+		builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Removes the group locally, tells the server and refreshes the list. Runs only after the user
+	 * confirmed in the dialog.
+	 */
+	private void deleteGroup(Group group){
+		try{
+			//ottiene il codice per il proprio gruppo
+			String codiceGruppo = group.getCode();
+			
+			// The code is read before the record is deleted because the server
+			// request below needs it.
+			group.delete(); //elimina dal database
+			sendDeleteGroupToServer(codiceGruppo); //rimuove il gruppo dal server
+			refreshGroupsList(); //notifica che sono stati cambiati dei dati
+		}catch(Exception e){
+			// Any exception from the delete or the request is only printed.
+			e.printStackTrace();
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////// DATABASE METHODS ////////////////////////////////////////////////////////////////////////////
